The chip colour check is written out twice, in the start test and in the section loop, each time pairing two hard-coded hex colours with chip positions. If the palette changes, both places must change together. Each test should simply state which chip is selected and which is idle.

Today two tests each make two `assertEquals` calls that compare `Color.parseColor("#027EFA")` or `Color.parseColor("#242F56")` with `chipColor(types, n)`. In `startShowsHotWithItsRowsFilled` the pair is chip 0 selected and chip 1 idle. In the section loop it is the clicked chip, `(int) section[0]`, selected and chip 0 idle. The hex strings are repeated, and the comment in the start test repeats them as well. Nothing ties the two pairs together except copying, so one could be updated and the other missed.

I want one private helper beside `chipColor` that takes the selected position and the idle position and makes both assertions in the same order as today: first the selected colour, then the idle one. A pair of colour constants would remove the repeated literals but still leave each test spelling out two assertions and mapping each colour to a position. The helper says directly what the tests mean. I keep the literals inside the helper and name them in its doc comment, so the colours are still written down in one place.

The checks must stay exactly as strict as they are. For `startSection(0)` the helper runs with selected 0 and idle 1, which gives the same two assertions: chip 0 equals #027EFA and chip 1 equals #242F56. In the loop, for the row `{3, VarietyFragment.class, ...}`, it runs with selected 3 and idle 0: chip 3 equals #027EFA and chip 0 equals #242F56, just as before. `chipColor` still scrolls and waits for each holder, so the binding behaviour does not change.

I considered having the helper check that every chip other than the selected one is idle. That would be a new check and not a simplification, so I leave it out. The comment in the start test names the colours in hex. It moves to the helper's doc comment, and the test comment just says selected and idle. The loop comment about selection moving rather than adding stays true.

@@ -56,6 +56,15 @@
         return ((ColorDrawable) chip.findViewById(R.id.llHomeTypeItem).getBackground()).getColor();
     }
 
+    /**
+     * Checks that the chip at selected has the selected colour #027EFA and the chip at idle has
+     * the idle colour #242F56, in that order.
+     */
+    private static void assertChipSelected(RecyclerView types, int selected, int idle) {
+        assertEquals(Color.parseColor("#027EFA"), chipColor(types, selected));
+        assertEquals(Color.parseColor("#242F56"), chipColor(types, idle));
+    }
+
     @Test
     public void startShowsHotWithItsRowsFilled() throws Exception {
         HomeActivity home = startSection(0);
@@ -63,10 +72,8 @@
         // Seven chips, positions 0 to 6, which eachChipShowsItsSection walks: 1 to 4 and 6 hold
         // lists, and 5 holds the rank tabs.
         assertEquals(7, types.getAdapter().getItemCount());
-        // Section 0 is selected at start, so chip 0 has the selected colour #027EFA and chip 1 the
-        // idle #242F56.
-        assertEquals(Color.parseColor("#027EFA"), chipColor(types, 0));
-        assertEquals(Color.parseColor("#242F56"), chipColor(types, 1));
+        // Section 0 is selected at start, so chip 0 is selected and chip 1 idle.
+        assertChipSelected(types, 0, 1);
 
         HotFragment hot = fragment(home, HotFragment.class);
         // The three rows load separately, so one wait covers all three counts before any content
@@ -103,8 +110,7 @@
             assertEquals(names((String) section[3]).subList(0, 10), names(list));
             // After each click the clicked chip takes the selected colour and chip 0 loses it, so
             // selection moves rather than adds.
-            assertEquals(Color.parseColor("#027EFA"), chipColor(types, (int) section[0]));
-            assertEquals(Color.parseColor("#242F56"), chipColor(types, 0));
+            assertChipSelected(types, (int) section[0], 0);
         }
         // The message section, the last one clicked, also fills a topic list with the first four
         // names of one tag and a discover list with every name of another. Both lists are checked
